When a user picks a collection image, the picture is read, decoded at full resolution and re-encoded as JPEG before the callback returns. A large photo therefore freezes the screen, and one too big for memory is silently never uploaded. Transparent areas also come out black. Picking an image should not block the UI, large photos should upload with their longest side reduced to at most 2048 pixels, and transparent areas should become white. Smaller opaque images keep their dimensions and the current JPEG quality of 85. An image that cannot be read should still upload nothing.

The collection image branch does all its work inside the callback. It opens the stream for the picked `Uri`, calls `BitmapFactory.decodeStream(stream)` without options, compresses the bitmap to JPEG at quality 85, and only then launches `UploadImageJob` in `viewModelScope`. Only the upload is in a coroutine. Reading and decoding happen on whichever thread invokes the callback, and for a picker result that is almost certainly the main thread.

Because no `BitmapFactory.Options` are passed, the decoded size is the size of the source image. A bitmap at the default configuration takes four bytes per pixel, so a 12000 by 9000 photo needs 432,000,000 bytes. Many app heaps cannot provide that. The resulting `OutOfMemoryError` is a `Throwable`, so `runCatching` swallows it, `bytes` becomes null, and the branch returns without an upload or a message. To the user it looks as if the pick is ignored.

The third weakness is transparency. JPEG has no alpha channel, and compressing a bitmap with fully transparent pixels turns them black. A product cut-out stored as a PNG with a transparent background therefore reaches the shop on a black rectangle, which is rarely what the editor wants.

All three problems belong to one step, turning a picked file into upload bytes, so I treat that step as a unit. I move it out of the branch into a few private functions at the end of the file and leave the branch with the coroutine handling. `encodePickedImage` reads and encodes, `decodeSampled` and `sampleSizeFor` control the decoded size, and `fitOnWhite` produces the final dimensions and background.

For threading, the branch launches a coroutine in `vm.viewModelScope` and runs `encodePickedImage` under `withContext(Dispatchers.IO)`. When bytes come back, it starts `UploadImageJob` with exactly the `launch(block = ...)` call used today, so the upload job gets the same scope and the same kind of argument. I could put the decoding inside `UploadImageJob` instead, but its constructor takes finished bytes, and changing that contract would spread the work into another file for no benefit.

The work now continues after the callback returns, so I take the resolver from `context.applicationContext`. The view model survives a configuration change, and a coroutine holding the screen's own context would keep a destroyed activity reachable while a slow provider delivers the file. Read access to a picked `Uri` is granted to the app as a whole, so the application's resolver can open it just as well.

To bound memory I need the image's dimensions before allocating its pixels, which means two passes through `BitmapFactory`. Opening the `Uri` twice would be the obvious way, but a provider backed by remote storage may have to fetch the file again, and the present code opens it only once. I read the encoded bytes once with `readBytes` and call `decodeByteArray` twice. The encoded file is held in memory for a moment, but that is normally a small fraction of the decoded bitmap.

`inSampleSize` works in powers of two, so on its own it cannot hit an exact limit. `sampleSizeFor` picks the largest power of two that leaves the longest edge at or above 2048, and `fitOnWhite` then scales down the rest with bitmap filtering. Stopping at or above the limit matters, because choosing the next power would throw away detail that the upload is allowed to keep.

Take the 12000 by 9000 photo. Today it asks for 432,000,000 bytes and quite possibly uploads nothing. With the new lines, 12000 / 2 and 12000 / 4 are both at least 2048 while 12000 / 8 is 1500, so the sample size is 4. The decoded bitmap is 3000 by 2250, about 27,000,000 bytes, and the uploaded image is 2048 by 1536.

Now take a 600 by 400 PNG with a transparent background. Today it uploads at 600 by 400 with black where it was transparent. With the new lines the sample size is 1 and the target edge is 600, so the dimensions stay the same, but `hasAlpha()` is true and the image is drawn over white first. An opaque 1600 by 1200 photo meets neither condition, so `fitOnWhite` returns the decoded bitmap itself and it is compressed at quality 85 as before.

The boundary cases are worth checking by hand. A longest edge of 4095 gives a sample size of 1, because 4095 / 2 is 2047, and the scaling step then brings it to 2048. An edge of 4096 gives a sample size of 2 and lands on 2048 directly. A very thin panorama can scale to a height of zero in integer arithmetic, so both dimensions are kept at 1 or more, since `Bitmap.createBitmap` rejects zero. The integer products are safe because sampling keeps the longest edge to roughly 4096.

Failures keep their present meaning. A stream that does not open gives null through the safe call. An undecodable file reports no usable dimensions, so it gets a sample size of 1 and the second decode returns null. Exceptions still become null in `runCatching`, which wraps only blocking code. It therefore cannot swallow a coroutine cancellation: if the view model is cleared during decoding, `withContext` throws on return and no upload starts. I leave the missing error message alone, since I would have to check how the view model reports errors first.

Two consequences deserve a mention. The callback now returns before the image is ready, so I say so in the comment on `invoke`. Also, two images picked in quick succession are prepared independently, so a small second image may start uploading before a large first one. The uploads already run as separate coroutines whose finishing order is not fixed, so I accept this rather than add a queue. `BitmapFactory` does not apply EXIF orientation either before or after this change, and I leave that as a separate question.

A test should pin down the dimensions of the bytes handed to the upload for a source above 4096, one at 4095 and one below 2048, decoding the result to read its width and height. It should check that a transparent pixel comes out near white rather than exactly white, as JPEG is lossy. It should also check that an unreadable `Uri` starts no upload, and that `invoke` returns while a provider with a blocked stream is still waiting.

@@ -5,14 +5,20 @@
  * state holder, sets an accessibility description or starts a view-model coroutine. The instance
  * itself holds no mutable fields; all writes go through the states, view models or callbacks it
  * captured. Each kind must be built with values of exactly the types its branch casts to, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The private functions at the end of the file prepare a picked
+ * collection image for upload; they block and are only called off the main thread.
  */
 package storefront
 
 import actions.ListItemContent
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
@@ -92,7 +98,9 @@
 import evreza.CreateTemplateCoroutine
 import evreza.WaTemplateCreateInput
 import evreza.EvreZaViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import team.members.ui.ApplyTemplateCoroutine
 import team.members.ui.TeamRolesViewModel
 import java.io.ByteArrayOutputStream
@@ -108,7 +116,8 @@
 
     /**
      * No cast is checked beforehand, so a wrong argument type fails here rather than at
-     * construction; the kind-9 branch returns false and the others return Unit.
+     * construction; the kind-9 branch returns false and the others return Unit. A branch that
+     * launches a coroutine does not wait for it, so kind 8 returns before its image is prepared.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -208,29 +217,19 @@
                 val vm = second as CollectionEditorViewModel
                 // A null Uri ends the action and nothing is uploaded.
                 val uri = p1 as Uri? ?: return Unit
-                // Re-encode the picked image as JPEG; any read or decode failure yields null.
-                val bytes = runCatching {
-                    // Any null in the chain, from an unopened stream or an undecodable image,
-                    // makes the result null. The use blocks close the input and output streams
-                    // even when decoding or compressing throws. runCatching then turns the
-                    // exception into null.
-                    context.contentResolver.openInputStream(uri)?.use { stream ->
-                        BitmapFactory.decodeStream(stream)?.let { bitmap ->
-                            ByteArrayOutputStream().use { baos ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-                                // JPEG quality 85 is fixed, so any picked image, whatever its
-                                // source format, is uploaded as JPEG bytes.
-                                baos.toByteArray()
-                            }
-                        }
+                // The coroutine below can outlive the screen, so it holds the application's
+                // resolver instead of the screen's context.
+                val resolver = context.applicationContext.contentResolver
+                // Preparation and upload run in viewModelScope, so they are bound to the view
+                // model's lifetime, not to the composable that picked the image.
+                vm.viewModelScope.launch {
+                    val bytes = withContext(Dispatchers.IO) { encodePickedImage(resolver, uri) }
+                    // When the image could not be read or decoded, no upload is started and no
+                    // error is reported.
+                    if (bytes != null) {
+                        vm.viewModelScope.launch(block = UploadImageJob(vm, bytes))
                     }
-                }.getOrNull()
-                // When the image could not be read or decoded, no upload is started and no error
-                // is reported.
-                if (bytes == null) return Unit
-                // The upload runs in viewModelScope, so it is bound to the view model's lifetime,
-                // not to the composable that picked the image.
-                vm.viewModelScope.launch(block = UploadImageJob(vm, bytes))
+                }
                 Unit
             }
             9 -> {
@@ -537,3 +536,60 @@
         }
     }
 }
+
+/** Longest edge, in pixels, of an uploaded collection image. */
+private const val MAX_UPLOAD_EDGE = 2048
+
+/** JPEG quality of an uploaded collection image, whatever its source format. */
+private const val UPLOAD_JPEG_QUALITY = 85
+
+/**
+ * Returns the image behind [uri] as JPEG bytes, or null when it cannot be read or decoded. The
+ * stream is opened only once, because a provider may have to fetch the file for every opening.
+ */
+private fun encodePickedImage(resolver: ContentResolver, uri: Uri): ByteArray? =
+    runCatching {
+        val encoded = resolver.openInputStream(uri)?.use { it.readBytes() }
+        encoded?.let { decodeSampled(it) }?.let { bitmap ->
+            ByteArrayOutputStream().use { baos ->
+                fitOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, baos)
+                baos.toByteArray()
+            }
+        }
+    }.getOrNull()
+
+/** Reads only the dimensions first, so a large image is never decoded at full resolution. */
+private fun decodeSampled(encoded: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+    options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+}
+
+/** Largest power of two that keeps [longestEdge] at or above the limit; 1 for smaller images. */
+private fun sampleSizeFor(longestEdge: Int): Int {
+    var sampleSize = 1
+    while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Scales [source] down to the upload limit and puts white behind transparent pixels, which JPEG
+ * would otherwise turn black. An opaque image within the limit is returned as it is.
+ */
+private fun fitOnWhite(source: Bitmap): Bitmap {
+    val longestEdge = maxOf(source.width, source.height)
+    val targetEdge = minOf(longestEdge, MAX_UPLOAD_EDGE)
+    if (targetEdge == longestEdge && !source.hasAlpha()) return source
+    // A very thin image could otherwise round down to a zero dimension.
+    val width = (source.width * targetEdge / longestEdge).coerceAtLeast(1)
+    val height = (source.height * targetEdge / longestEdge).coerceAtLeast(1)
+    val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(target)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+    return target
+}
